When the host changes the bottom padding of the public chat while its view is already on screen, nothing moves: the new value is only remembered. It should take effect immediately for both the chat content and the jump-to-bottom button, as top padding changes already do.

The two padding setters behave differently. setTopPadding stores its value and, if the view exists, reapplies it together with the last stored bottom padding. setBottomPadding only assigns bottomPadding and returns. A bottom value that arrives after binding therefore stays unused until something else happens to reapply it, such as a later setTopPadding call or a new view. The field comment even records this asymmetry, but a host has no reason to expect it.

Take a bound view with topPadding 40 and bottomPadding 0. Today setBottomPadding(120) changes the field to 120 while the root layout keeps a bottom padding of 0. With the change, the same call gives the root layout 40 on top and 120 at the bottom straight away, and the jump button gets a bottom margin of 120. If setBottomPadding(120) runs before any view exists, only the field changes, as now, and binding picks the value up.

I could have the bottom setter call setTopPadding(topPadding), but that hides the intent and leaves the button behind. I prefer to let both setters share the existing root padding code through a small private method. The button's margin belongs in the bottom setter alone, since the top value has no bearing on it. I set the margin on the button's current layout params and hand them back through setLayoutParams, so that a layout pass is requested. The cast to FrameLayout.LayoutParams probably matches what the initial setup of the button relies on already.

The root view can exist before the button has been looked up, so the two need separate checks. The field comment becomes false and has to say that both setters reapply. A test should pin down a bottom change on a bound view, checking both root padding and button margin, a bottom change before the view exists, and that a top change still keeps the stored bottom value.

@@ -86,8 +86,8 @@
     private View shadowView;
     private FrameLayout chatListContainer;
     /**
-     * topPadding and bottomPadding are set by the host and applied in bindViews; only
-     * setTopPadding also reapplies them to a view that already exists.
+     * topPadding and bottomPadding are set by the host and applied in bindViews; both setters
+     * also reapply them to a view that already exists.
      */
     private int topPadding;
     private int bottomPadding;
@@ -570,13 +570,27 @@
     }
 
     public void setBottomPadding(int padding) {
+        // The jump button's margin follows the bottom padding, so it is moved along with the root.
         bottomPadding = padding;
+        applyRootPadding();
+        if (scrollBottomLayout != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollBottomLayout.getLayoutParams();
+            params.bottomMargin = bottomPadding;
+            scrollBottomLayout.setLayoutParams(params);
+        }
     }
 
     public void setTopPadding(int padding) {
         // Stores the top padding and, if the view exists, reapplies it together with whatever
         // bottom padding was stored last.
         topPadding = padding;
+        applyRootPadding();
+    }
+
+    /**
+     * Applies both stored paddings to the root layout; does nothing before the view exists.
+     */
+    private void applyRootPadding() {
         if (rootView == null) {
             return;
         }
